The tab layout of the personal content home page can only be written as a whole list. To change or drop one tab, an administrator's client must resend every other tab, and can undo someone else's change from a stale copy.

Let a single tab be addressed by its zero-based position: PUT on the position replaces that tab, DELETE removes it. Both need the existing customization permission. A position with no tab gives 404, and a replacement without a body gives 400. Overlapping writes must not lose each other's single-tab changes or leave stored and in-memory tabs different. The whole-list PUT keeps working as now.

The only write today takes a `MyContentTab[]`, wraps it with `Arrays.asList` and hands that list to `myContentTabComponent.updateMyContentTabs`. The class comment says the in-memory copy is replaced only once persistence reports success. The smallest unit of change is therefore the whole layout. A client that wants to drop one tab has to hold a full copy and send back everything else, and whatever has changed since it took that copy is silently overwritten.

Take a layout of three tabs A, B and C. To remove B now, the client sends A and C as a complete list. If another administrator has replaced C with D in the meantime, the stale C comes back. With a DELETE on position 1, the server starts from its current list A, B, D, removes index 1 and saves A, D. The client never states an opinion about the other tabs, so it cannot undo them.

I address a tab by position because order is the one property of the list this resource already relies on. An identifier taken from the tab itself might look nicer, but nothing in this code reads a field of `MyContentTab`, and I would be guessing at which one is unique. The cost is that positions shift after a removal: two administrators who both delete position 1 remove two different tabs. That is a limit of the addressing, and clients should reload the list after a removal.

The server side is a read, a modification and a save, so two such requests must not interleave. If both copied A, B, C and one replaced position 0 while the other replaced position 2, the later save would discard the earlier one. I hold one lock from the copy until the save is finished. The second request then copies a list that already contains the first result, and both replacements survive.

The whole-list PUT has to take the same lock. It stores first and replaces the memory copy afterwards, with nothing in its body that keeps two requests apart. Suppose one request sends A, B and another A, C. Storage may take them in that order while memory takes them in the reverse, which leaves A, C stored and A, B served. Under the lock each save finishes both steps before the next begins. This also matters for the single-tab writes, because they start from the memory copy and would otherwise persist a stale list.

The lock is static. The content root resource creates its own instance of this class with the no-argument constructor, so more than one instance may well exist, and a lock per instance would protect nothing between them. It covers one process only; if the application runs on several nodes, they remain as independent as they are now. Persistence runs while the lock is held, which seems acceptable for rare administrative writes. Reading the layout does not take the lock, so readers do not wait for storage.

The modification must work on a copy. The list that `Arrays.asList` produces has a fixed size, so `remove` on it throws `UnsupportedOperationException`, while `set` succeeds and would show the new tab to readers before it is stored. If the save then failed, the promise that readers keep seeing the previous tabs would be broken. An `ArrayList` built from the current list avoids both problems, and the live list is left alone until the save succeeds.

For positions, a negative value or one at or beyond the size gives 404 with a message naming the position. With three tabs, 2 is accepted and 3 is refused. A missing list is treated the same way, since no position exists in it. Text that is not a number never reaches the method, and JAX-RS answers a failed path parameter conversion with 404 too. Removing the only tab is allowed and saves an empty list, because the whole-list PUT does not refuse an empty array either.

Checks keep the order the existing PUT uses: permission first, then the body, and only then the position. A caller without the permission therefore gets 401 whatever the position, and a replacement with no body gets the same 400 message as today with `myContentTab` as the parameter name. All three writes go through one shared save method, so the result they return is built in the same way and a failed save is reported identically. That the sub-path reaches these methods through the content root still has to be checked in the running application.

Tests should pin down a replacement at the first and last position, a removal in the middle, and 404 for -1 and for the size of the list. One case should have the component return false and assert that the memory list still holds its old tabs in the old order. Another should start from a list saved through the whole-list PUT and then delete from it, since that is where the fixed-size list would bite. Concurrency is best tested with a component stub that blocks inside the first save, while a second write to a different position waits; both changes must be present at the end.

@@ -3,7 +3,8 @@
  * MemoryConfigManager. PUT is allowed only to subjects with the personal-center customization
  * permission and persists a new list through MyContentTabComponent. The in-memory copy is replaced
  * only after persistence reports success, so a failed write leaves readers seeing the previous
- * tabs.
+ * tabs. PUT and DELETE on a zero-based position change one tab of that list under the same
+ * permission. All writes share one lock, so storage and memory change in the same order.
  */
 package com.torrerio.iportal.web.rest.resources.impl;
 
@@ -19,12 +20,16 @@
 import com.torrerio.services.util.OperationResourceManager;
 import com.torrerio.services.util.TypedResourceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
+import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.core.Context;
 
 import org.apache.shiro.subject.Subject;
@@ -41,6 +46,8 @@
     MyContentTabComponent myContentTabComponent;
     private static final OperationResourceManager operationResourceManager = new OperationResourceManager("com.torrerio.iportal.web.rest.resources.IPortalResource");
     private static LocLogger operationLogger = LogUtil.getOperationLocLogger(MyContentTabsResource.class, operationResourceManager);
+    // Static because the tabs are shared by every instance of this resource.
+    private static final Object TABS_WRITE_LOCK = new Object();
 
     public MyContentTabsResource() {
 
@@ -69,10 +76,49 @@
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST , portalResourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL , "myContentTabs"));
         }
 
-        MethodResult result = new MethodResult();
         // Arrays.asList wraps the array as a fixed-size list in the same order; that one list goes
         // to the component and then into memory.
-        List<MyContentTab> myContentTabList = Arrays.asList(myContentTabs);
+        synchronized (TABS_WRITE_LOCK) {
+            return this.saveTabs(request, Arrays.asList(myContentTabs));
+        }
+    }
+
+    /**
+     * 替换指定位置的tab
+     */
+    @PUT
+    @Path("{position}")
+    public MethodResult updateMyContentTab(@Context HttpServletRequest request, @PathParam("position") int position, MyContentTab myContentTab){
+        this.checkPermission();
+        if(myContentTab == null){
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST , portalResourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL , "myContentTab"));
+        }
+        synchronized (TABS_WRITE_LOCK) {
+            List<MyContentTab> tabs = this.copyTabsContaining(position);
+            tabs.set(position, myContentTab);
+            return this.saveTabs(request, tabs);
+        }
+    }
+
+    /**
+     * 删除指定位置的tab
+     */
+    @DELETE
+    @Path("{position}")
+    public MethodResult removeMyContentTab(@Context HttpServletRequest request, @PathParam("position") int position){
+        this.checkPermission();
+        synchronized (TABS_WRITE_LOCK) {
+            List<MyContentTab> tabs = this.copyTabsContaining(position);
+            tabs.remove(position);
+            return this.saveTabs(request, tabs);
+        }
+    }
+
+    /**
+     * Persists the list and then puts it in memory. Callers must hold TABS_WRITE_LOCK.
+     */
+    private MethodResult saveTabs(HttpServletRequest request, List<MyContentTab> myContentTabList){
+        MethodResult result = new MethodResult();
         boolean updateResult = this.myContentTabComponent.updateMyContentTabs(myContentTabList);
         result.setSucceed(updateResult);
         if (updateResult) {
@@ -93,4 +139,16 @@
             throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED, "has no permission to operate.");
         }
     }
+
+    /**
+     * Returns a modifiable copy, because readers keep using the in-memory list until the new one
+     * is persisted. A position without a tab produces 404.
+     */
+    private List<MyContentTab> copyTabsContaining(int position){
+        List<MyContentTab> current = MemoryConfigManager.getInstance().getContentTabsConfig();
+        if(current == null || position < 0 || position >= current.size()){
+            throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND, "no content tab at position " + position + ".");
+        }
+        return new ArrayList<>(current);
+    }
 }
